Several values in VideoRequestParams.addExtraParams are built by joining text. When DeviceUtils returns null for one of the pieces, the word "null" ends up inside the value, so the receiver gets text that looks like real data. None of these values should ever contain a piece that is really just a null. The composite and the pair should be empty unless both of their parts are present. The number should be empty when it is absent, and the code value should keep only the pieces that exist. Requests with every piece present must send exactly what they send today, under the same keys.

addExtraParams assembles four of its values with a StringBuilder: composite, numberText, the code value and pair. Each append takes whatever DeviceUtils returned and nothing looks at the result first. StringBuilder.append does not skip a null reference or fail on it; it writes the four letters "null". An absent piece therefore turns into ordinary-looking text before addParam receives the value.

Two inputs show the effect. If compositeStart is "12" and getCompositeEnd returns null, composite comes out as "12null", given that the builder starts from compositeStart as the comment above it says. If contextNumber is null, numberText is "null". The receiver cannot reliably tell such strings from genuine values, whereas an empty value is clearly an absent one. Whether each of these DeviceUtils getters can really return null still has to be checked, but they depend on device state, so I assume that some of them probably can.

The right result is not the same for all four values. In composite the end part follows the start part with nothing between them, so a lone part could be mistaken for a whole value. In pair a separator sits between the two parts, and with one part gone it would dangle at one end. For both I want the whole value or an empty string. With "12" and null, composite becomes "", and with "12" and "34" it is still "1234".

The code value is different, because describeCode describes the same contextCode that the prefix is made from. Either piece is still useful alone, so dropping a known code because its description is absent would lose information for no gain. With a prefix of "9" and a null description, the present lines give "9null" and the new ones give "9". The number has only one piece, so an absent number simply becomes an empty string, while 42 is still sent as "42".

I considered replacing "null" in the finished strings, but that would also damage a real value that happens to contain those letters, and by then the information about which piece was absent is gone. Skipping addParam for an incomplete value is the other option. That would make keys disappear from the request, which a receiver may not expect, so I keep every key and change only the value. The checks therefore belong where the pieces are still separate variables.

Two small private functions carry the rules. pieceText returns an empty string for null and toString() otherwise, and wholeOrEmpty returns the joined text only when both parts are non-null. Their piece parameters are Any?, so they accept text and numbers alike, and toString() gives the same text that append would have written. Being private, they add nothing to what subclasses see. VideoRequestExtraParams extends this class and calls super.addExtraParams, and that call works as before.

The order of calls matters because ConfigHelper.paramBuilder receives params and may well add something to it. I still call it at the same point, and for composite I pass it the same compositeStart, null included; only the text taken from the builder afterwards is conditional. For the code value the prefix does change when contextCode is null: it is now empty, and TextHelper.join is not called. I do this because join may itself turn a null into the word "null", which has to be checked in TextHelper. describeCode still receives the raw contextCode in every case, so a description that it gives for a null code is still sent.

I treat only null as absent. An empty string from DeviceUtils is a value it chose to return, and it never produced the word "null", so a pair with an empty first part still starts with the separator, as it does now. Values that go to addParam on their own, such as systemLabel, are not joined here, so this problem does not arise for them in these lines. If DeviceUtils ever returns the actual text "null", it also passes through, since nothing here can distinguish it from real content.

A test should pin down each joined value with all pieces present, to prove that the text is unchanged, and then with each piece null in turn. For composite and pair, a null first part, a null second part and two null parts should all give "". For the code value, a null description should leave the prefix alone, and a null code should leave only the description. The test should also check that all four keys are still present in params, because an empty value and a missing key are different outcomes for the receiver.

@@ -5,6 +5,9 @@
  * ConfigHelper.paramBuilder builds two of the values: it receives params and a leading piece, and
  * the trailing piece is appended after it. The calls run in a fixed sequence and share only params
  * and mContext.
+ * A null piece never reaches a joined value as the word "null": the composite and the pair are
+ * sent empty unless both parts are present, while the number and the code value leave out
+ * whatever is absent.
  */
 package com.mbridge.msdk.video.module.request
 
@@ -35,12 +38,14 @@
         // The builder starts from compositeStart and the end part is appended, so the value reads
         // start followed by end.
         val compositeBuilder: StringBuilder = ConfigHelper.paramBuilder(21, byteArrayOf(), params, compositeStart)
-        val composite = compositeBuilder.append(DeviceUtils.getCompositeEnd(this.mContext)).append("").toString()
+        val compositeEnd = DeviceUtils.getCompositeEnd(this.mContext)
+        compositeBuilder.append(compositeEnd).append("")
+        // Nothing separates the two parts, so a lone part could be mistaken for a whole value.
+        val composite = this.wholeOrEmpty(compositeBuilder, compositeStart, compositeEnd)
         params.addParam(StringDecoder.decode(139, byteArrayOf()), composite)
         val contextNumber = DeviceUtils.getContextNumber(this.mContext)
-        val numberBuilder: StringBuilder = StringBuilder("")
-        // Appending to an empty builder turns the number into its text form, so 42 becomes "42".
-        val numberText = numberBuilder.append(contextNumber).toString()
+        // The number is sent in its text form, so 42 becomes "42", and an absent one is sent empty.
+        val numberText = this.pieceText(contextNumber)
         params.addParam(StringDecoder.decode(11, byteArrayOf()), numberText)
         val systemLabel = DeviceUtils.getSystemLabel()
         params.addParam(m_2.b(163, byteArrayOf()), systemLabel)
@@ -55,10 +60,12 @@
         val info = SystemInfoUtils.getInfo()
         params.addParam(m_2.b(149, byteArrayOf()), info)
         val contextCode = DeviceUtils.getContextCode(this.mContext)
-        val codePrefix: String = TextHelper.join(contextCode, "")
+        // Without a code the prefix is empty, and the value holds the description alone.
+        val codePrefix: String = if (contextCode == null) "" else TextHelper.join(contextCode, "")
         val codeBuilder: StringBuilder = ConfigHelper.paramBuilder(202, byteArrayOf(), params, codePrefix)
-        // describeCode receives the raw contextCode, while the builder began from the joined form.
-        codeBuilder.append(DeviceUtils.describeCode(this.mContext, contextCode)).append("")
+        // describeCode receives the raw contextCode, while the builder began from the prefix.
+        val codeDescription = DeviceUtils.describeCode(this.mContext, contextCode)
+        codeBuilder.append(this.pieceText(codeDescription)).append("")
         params.addParam(m_2.b(59, byteArrayOf()), codeBuilder.toString())
         val context = DeviceUtils.getContextName(this.mContext)
         params.addParam(m_2.b(30, byteArrayOf()), context)
@@ -73,8 +80,31 @@
         stringBuilder = stringBuilder.append(pairFirst).append(m_2.b(66, byteArrayOf()))
         val pairSecond = DeviceUtils.getPairSecond(this.mContext)
         stringBuilder = stringBuilder.append(pairSecond)
-        val pair = stringBuilder.toString()
+        // The separator only makes sense between two parts, so an incomplete pair is sent empty.
+        val pair = this.wholeOrEmpty(stringBuilder, pairFirst, pairSecond)
         params.addParam(StringDecoder.decode(86, byteArrayOf()), pair)
+    }
+
+    /*
+     * Returns the text form of one piece, or an empty string when the piece is null.
+     * StringBuilder.append would write the word "null" instead.
+     */
+    private fun pieceText(piece: Any?): String {
+        if (piece == null) {
+            return ""
+        }
+        return piece.toString()
+    }
+
+    /*
+     * Returns the text joined from first and second, or an empty string when either is null.
+     * joined already holds both parts, so it must only be read when both are present.
+     */
+    private fun wholeOrEmpty(joined: StringBuilder, first: Any?, second: Any?): String {
+        if (first == null || second == null) {
+            return ""
+        }
+        return joined.toString()
     }
     
 }
